Item visibility on summary field settings can only be read or changed by position, yet callers know items by the names that getItems returns. To hide a particular item they have to search that array and pass the index, and a wrong position silently hits another item. Add a way to find an item's position by name and to read or set its visibility by name, failing clearly when no item has that name.

Today the settings object keeps the loaded items in `items` and a parallel `hidden` array, and exposes visibility only through `isVisible(int)` and `setVisibility(int, boolean)`. Callers first read `getItems()`, which builds names via `item.getName().toString()`. Then they must work out which index carries the name they care about. The tests already do this in two steps: they check that `getItems()[0]` is "Sum of Amount" and then call `setVisibility(1, false)` with a literal index. Any caller that wants "hide the item called X" repeats that search. If the item order differs from what it expects, it flips the wrong flag with no error at all.

I want three public additions. `indexOfItem(String)` returns the position of the first loaded item whose name equals the argument, or -1. `isVisible(String)` and `setVisibility(String, boolean)` resolve the name and delegate to the existing index-based methods. That way `hidden` keeps a single writer path, and `applyToDataField` still reads the same array. A private `requireItemIndex` turns a miss into an `IllegalArgumentException` that names the missing item. I considered returning false or ignoring unknown names. That would repeat the silent-wrong-target problem, so a loud failure is better. Keeping `indexOfItem` public with -1 still gives callers a non-throwing way to probe.

For the lookup I compare against `items.getItem(i).getName().toString()`, exactly as `getItems()` builds its strings. A name taken from `getItems()` therefore always resolves. Duplicate names resolve to the first match, the same order `getItems()` shows. A null name returns -1 rather than throwing an NPE inside `equals`. Before any load, `items` is the empty list created at construction, so `indexOfItem` returns -1. The name-based accessors then throw `IllegalArgumentException` instead of the NPE that the index-based ones throw on the null `hidden` array. That is clearer and does not contradict the class comment that a load must come first.

The int overloads keep their signatures. Existing calls like `setVisibility(1, false)` still bind to the int version, because an int literal never matches a `String` parameter, so current callers see no difference. Nothing changes in `loadFromDataField` or `applyToDataField`.

As an example, after loading a field whose first item is "Sum of Amount", `indexOfItem("Sum of Amount")` gives 0. `setVisibility("Sum of Amount", false)` sets `hidden[0]` to true, so `isVisible(0)` and `isVisible("Sum of Amount")` both return false. `setVisibility("Total", false)` with no such item throws `IllegalArgumentException` with the message "No item named Total", and no flag changes. Tests should cover:
- a round trip by name against the index result;
- -1 for an unknown name and for null;
- the exception on an unknown name;
- the exception when nothing has been loaded yet.

@@ -60,6 +60,22 @@
 		return out;
 	}
 
+	/**
+	 * Returns the position of the first loaded item with the given name, or -1 if there is none.
+	 * Before any load there are no items and the result is always -1.
+	 */
+	public int indexOfItem(String itemName)
+	{
+		if (itemName == null)
+			return -1;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (itemName.equals(items.getItem(i).getName().toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isVisible(int index)
 	{
 		// Before any load, hidden is null and this throws NullPointerException; an index outside
@@ -70,6 +86,24 @@
 	public void setVisibility(int index, boolean visible)
 	{
 		hidden[index] = !visible;
+	}
+
+	public boolean isVisible(String itemName)
+	{
+		return isVisible(requireItemIndex(itemName));
+	}
+
+	public void setVisibility(String itemName, boolean visible)
+	{
+		setVisibility(requireItemIndex(itemName), visible);
+	}
+
+	private int requireItemIndex(String itemName)
+	{
+		int index = indexOfItem(itemName);
+		if (index < 0)
+			throw new IllegalArgumentException("No item named " + itemName);
+		return index;
 	}
 
 	public void setNumberFormat(NumberFormat format)
